The opening splash always runs for the full 4.5 seconds, even though everything it waits for is loaded synchronously before the first frame. Returning players have to sit through the egg animation every time they launch the game. They should be able to tap the screen to get past the splash and reach the main menu sooner.

A tap in the first moment should not cut the splash off before it has appeared. The tap that skips the splash must not also act as a press on the menu behind it. The launcher should be able to turn skipping off and keep the fixed-length splash.

Right now `render` ends the splash in a single way. At the bottom of the method, `if(elapsedTime > 4.5)` sets `loading` to false. That happens after the batch has drawn the splash and after the `assets.update()` block has been given the chance to render the current screen. Nothing else ever clears `loading`. By the time `create` returns, the loading atlas, font and sounds have all been loaded synchronously. So the 4.5 seconds are pure presentation, and the player cannot shorten them.

The core of the feature is a second condition next to the time check: a touch while the splash is showing also clears `loading`. I want that change to sit at the same place in `render`, after the screen-render block, so the frame order stays the same. The frame on which the splash ends still draws the splash, and `screenState.renderScreen()` first runs on the following frame. Keeping that order matters for the touch as well. `Gdx.input.justTouched()` is true only on the frame where the touch begins, so when the main menu first renders one frame later, that same touch should no longer register as a fresh press. If the menu reads held touches instead of `justTouched`, a long press could still leak through. That is worth checking in the menu code, but the usual libGDX pattern is `justTouched`.

I also want a short minimum before a touch counts, so the first frames always show the splash and a stray touch during startup does not skip it. I name both durations as public constants, `SPLASH_DURATION` at 4.5f and `MIN_SPLASH_TIME` at 1.0f, and the existing cutoff uses `SPLASH_DURATION` in place of the bare literal. The value is unchanged, since 4.5f is exactly 4.5. The `dotTime` cycle also uses 4.5, but that is the loop length of the dot animation and has nothing to do with how long the splash lasts, so I leave those literals alone.

For the option, a public `splashSkippable` field initialised to true matches how this class exposes its other state: public fields such as `loading` are read directly by tests. Because it is set in the field initialiser and not in `create`, the launcher can set it to false on the instance before the application starts, and `create` will not overwrite it. I keep the check in a small private method, `isSplashSkipped`. It tests `loading`, then `splashSkippable`, then `elapsedTime > MIN_SPLASH_TIME`, and only then calls `Gdx.input.justTouched()`. The short-circuit order means input is not queried during the first second or once the splash is over. That keeps headless runs that call `render` untouched in that window.

I considered putting the touch check at the top of the `if(loading)` drawing block and skipping the rest of the splash drawing on that frame. That would let the main menu render on that same frame, because the screen render below the drawing block is gated on the new `loading` value, and the skipping touch would still read as `justTouched` there. Placing the test beside the existing cutoff keeps the skipping touch away from the menu.

Some examples. A touch at `elapsedTime` 2.0 with skipping enabled: today `loading` stays true until just past 4.5 seconds. With the new lines it turns false at the end of that frame, and the main menu renders on the next frame, as long as `assets.update()` returns true. A touch at 0.6 seconds is ignored under both versions, because 0.6 is not greater than 1.0, and the splash carries on. With `splashSkippable` false, every touch is ignored and the splash ends just past 4.5 seconds, exactly as it does now.

Some edge cases. `pause` and `resume` never set `loading` back to true, so skipping only ever applies to the launch splash. The `assets.update()` gate is untouched, so a skipped splash still does not render the screen while the AssetManager has work queued. A test that checks `loading` straight after `create` still sees true. I also need to correct the class header and the `loading` field comment, since both currently say the splash lasts 4.5 seconds with no other way out.

A test should pin down several cases. Use a mock input that reports `justTouched`. A touch after one second clears `loading` within that same `render` call. A touch before one second leaves `loading` true. With `splashSkippable` false, a touch never clears it. Finally, `renderScreen` is not called on the frame where the skip happens and is called on the next one.

@@ -2,7 +2,8 @@
  * Acts as the libGDX application listener. create sets up a 480-unit-wide world whose height
  * follows the screen's aspect ratio. It synchronously loads a small loading atlas, the font and
  * the sounds, then builds the game screens, each given this instance. render draws a splash with
- * an animated egg and appearing dots for about 4.5 seconds. After that it hands each frame to the
+ * an animated egg and appearing dots for about 4.5 seconds, or until the player touches the
+ * screen after the first second when skipping is allowed. After that it hands each frame to the
  * current BaseScreen, which is swapped through setScreenState. pause, resume and dispose forward
  * to that current screen and reload or release the shared resources around it.
  */
@@ -85,8 +86,25 @@
     public SoundBank sounds;
 
     /**
-     * It is true from create until elapsedTime passes 4.5 seconds. While it is true the splash is
-     * drawn and the current screen is not rendered.
+     * The splash lasts this many seconds unless a touch skips it.
+     */
+    public static final float SPLASH_DURATION = 4.5f;
+
+    /**
+     * A touch ends the splash only once elapsedTime passes this many seconds, so the first frames
+     * always show it.
+     */
+    public static final float MIN_SPLASH_TIME = 1.0f;
+
+    /**
+     * When true, touching the screen during the splash ends it early. When false, the splash
+     * always runs for SPLASH_DURATION. It is not reset by create, so it can be set beforehand.
+     */
+    public boolean splashSkippable = true;
+
+    /**
+     * It is true from create until elapsedTime passes SPLASH_DURATION or a touch skips the splash.
+     * While it is true the splash is drawn and the current screen is not rendered.
      */
     public boolean loading;
 
@@ -256,12 +274,18 @@
 
         }
 
-        // On the frame that crosses 4.5 seconds the splash is still drawn. The screen first
-        // renders on the frame after that.
-        if(elapsedTime > 4.5){
+        // On the frame that crosses SPLASH_DURATION, or the frame on which a skipping touch lands,
+        // the splash is still drawn. The screen first renders on the frame after that.
+        if(elapsedTime > SPLASH_DURATION || isSplashSkipped()){
             loading = false;
         }
 
+    }
+
+    private boolean isSplashSkipped(){
+        // justTouched is true only on the frame the touch begins, so the screen that renders on
+        // the next frame does not see the same touch as a new press.
+        return loading && splashSkippable && elapsedTime > MIN_SPLASH_TIME && Gdx.input.justTouched();
     }
 
     @Override
